Exporting samples does the same work again for every sampling site and every sample, although the answer cannot change within a run. The class info is looked up anew for each site, and the export year is read more often than needed. The site is read even for samples whose own flag already settles the matter. The plausibility check tests the same examination body against the master ranges once per sample.

Large exports should not pay for this repetition. Skipped samples, hints, their order and wording, and the export result must stay as they are.

The cost of this export grows with two numbers: how many sampling sites are handed in, and how many samples come back for them. Anything inside the loop over the sites or inside a check per sample is therefore multiplied. I look for work in those places whose answer is already known, and I leave alone whatever really differs from one object to the next.

The clearest case is the plausibility check. For each sample it reads the examination body, turns its IID into a string and asks `iidsMaster.isMatching(ustIID)`. Many samples probably come from the same few laboratories, so the same string goes through the same ranges over and over. How expensive one call is depends on `IIDRangeList`; a search through a list of ranges is the likely form, so the cost probably also rises with the number of configured masters.

I keep the verdict per IID in a map that is created inside `validate`. The first sample of a body asks the ranges, and every later one finds the stored answer. The key is the IID string, because that is exactly what the range check receives. Using the body object as the key would make me depend on how `OOAInterface` objects compare, and I would rather not assume anything about that.

Take three samples whose body has the IID "4711", and let that IID lie outside the master ranges. Today `isMatching` runs three times, returns false three times, and each sample gets its hint and sets the warning. With the map it runs once, stores false, and the other two samples read that false. All three still get their own hint, in the same order, and each still sets `EXPORT_WARNING`. Only the search is saved, not the report.

A field would keep the verdicts across runs, but that is wrong here. The export manager obtains this model through `getInstance()`, so one object probably serves several exports in a session, and the master configuration can change in between. A local map starts empty each time and cannot carry an old verdict into a new run. Its size is bounded by the number of different bodies, which is small next to the samples.

An alternative is to group the samples by body first and then check each group. That would save the same calls, but it would change the order in which hints appear in the log, or force me to collect and reorder them. Someone comparing two export logs would notice. Looking up the verdict while walking the samples in their present order avoids the question altogether.

In the query loop, `OOAClassManager.getClassInfo(OOAProbe.class)` runs for every site, always with the same class. With 500 sites that is 500 lookups for one answer. I move the assignment of `this.cinfo` ahead of the loop, so it happens once per run. I do not drop it in favour of the constructor's value, since the field belongs to a long-lived object and setting it at the start of a run keeps the present safeguard. One thing has to be checked: that no inherited helper called during the loop assigns `cinfo` to another class, which would be surprising.

The query object itself stays inside the loop. Reusing one query looks tempting, but the comment there states the reason against it: parameters of the previous site would carry over. Fetching several sites with one query would save far more round trips, yet it depends on how the query class treats repeated parameters, and the handling of results per query would have to change with it. That is a different and riskier piece of work.

The year hook is a small item on the same path. Its condition calls `config.getYear()` again, although the value used directly beneath it is the local `exportYear`. Testing the local is enough. For "2021" the parameter is still "2021-*", and for an empty year no parameter is added. The gain per site is slight, but the hook serves every query, and deciding and building from one value is also easier to follow.

`weitergabeParentHook` reads the site and the site's flag before it looks at the sample's own flag. Only a sample marked TRUE can end in the error, so for any other value both reads are wasted, and fetching a related object may well be the dearer part. I test the sample first and return false at once if it is not TRUE. A FALSE sample under a TRUE site gives false today after three attribute reads, and then gives false after one. A TRUE sample under a FALSE site still reads everything and logs the same error.

This reordering has one visible edge. A sample that is not TRUE and has no site at all makes the hook fail today with a null pointer, because the site's flag is read regardless; afterwards the hook simply returns false. Samples are queried by their site, so the case should hardly arise in an export, and false is what the hook means for such a sample anyway. A TRUE sample without a site still fails as before, and so does a sample whose own flag is missing.

A test should pin down the results first and the savings second. For the check, I want several samples on one outside body and one on an inside body, expecting one hint per outside sample, in order, and one range query per distinct IID. A second run with changed masters should give fresh verdicts. For the hook, the pairs TRUE and FALSE, TRUE and TRUE, and FALSE with either site value cover the decision, with a site that counts reads to show that it is left untouched in the last case.

@@ -17,7 +17,9 @@
 
 import export.exception.ExportCancelException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ixterix.OOAClassManager;
 import ixterix.OOAInterface;
@@ -38,8 +40,8 @@
 	private static final String PRO = "Proben";
 
 	public ExportModelProbe() {
-		// queryObjects sets the same class info again on every parent iteration before it builds
-		// each query.
+		// queryObjects sets the same class info again once per run, before it loops over the
+		// parents.
 		this.cinfo = OOAClassManager.getClassInfo(OOAProbe.class);
 		this.exportClass = PRO;
 	}
@@ -73,14 +75,21 @@
 	// if W-Flag=JA and parent-W-Flag=NEIN then error
 	@Override
 	protected boolean weitergabeParentHook(OOAInterface o) {
+		OptBoolean oWeitergabe = (OptBoolean) o.getAttributeValue(OOAProbe.WEITERGABE);
+
+		// Only a sample marked TRUE can conflict with its site, so the site is not read at all for
+		// any other value. A sample that is FALSE returns false here, because
+		// removeWeitergabeHook already handles it.
+		if (!oWeitergabe.equals(OptBoolean.TRUE)) {
+			return false;
+		}
+
 		OOAInterface oParent = (OOAInterface) o.getAttributeValue(OOAProbe.PROBENAHMESTELLE);
-		OptBoolean oWeitergabe = (OptBoolean) o.getAttributeValue(OOAProbe.WEITERGABE);
 		OptBoolean oWeitergabeParent = (OptBoolean) oParent.getAttributeValue(OOAProbenahmestelle.WEITERGABE);
 
 		// Skips a sample marked TRUE whose site does not carry the same value. For example, sample
-		// TRUE and site FALSE logs an error and returns true. A sample that is FALSE returns false
-		// here, because removeWeitergabeHook already handles it.
-		if (oWeitergabe.equals(OptBoolean.TRUE) && !oWeitergabe.equals(oWeitergabeParent)) {
+		// TRUE and site FALSE logs an error and returns true.
+		if (!oWeitergabe.equals(oWeitergabeParent)) {
 			logAnalyseIntro();
 			logln("# Fehler: Die Probe " + o + " ("+o.getZid()+")"
 					+ " ist zur Weitergabe markiert, ");
@@ -101,7 +110,7 @@
 		// An empty year adds no date parameter, so samples of all dates are returned. A year of
 		// 2021 adds the value "2021-*" for the sampling date. this.qu must already hold the
 		// current query.
-		if(!config.getYear().isEmpty())
+		if(!exportYear.isEmpty())
 			this.qu.addParameter(OOAProbe.INFOENTNAHMEDATUM, exportYear + "-*");
 	}
 	
@@ -112,6 +121,9 @@
 		/*********************************************************************/
 		int count = 0;
 		view.setProgressDetailMaximum(osParent.size());
+		// Every query of this run is for samples, so the class info is looked up once here and
+		// not again for each parent.
+		this.cinfo = OOAClassManager.getClassInfo(OOAProbe.class);
 		Iterator<OOAInterface> itParent = osParent.iterator();
 
 		while (itParent.hasNext()) {
@@ -136,7 +148,6 @@
 			count += 1;
 
 			// initialize query object
-			this.cinfo = OOAClassManager.getClassInfo(OOAProbe.class);
 			// A new query for each parent keeps the previous parent's parameters from carrying
 			// over. It must be assigned before exportYearHook, which adds to this.qu.
 			this.qu = new QueryObjectSetDefault(cinfo);
@@ -175,6 +186,10 @@
 		iidsMaster.add(ConfigManager.getInstance().importMasters.valueToIIDRangeList());
 		// Reset so that only this run's findings decide whether the all-clear line is printed.
 		validateWarning=false;
+		// Result of the range check per examination body IID. Samples often share a body, so each
+		// IID is checked against the master ranges only once. The map is local to this run,
+		// because the configured masters may differ in the next one.
+		Map<String, Boolean> checkedIids = new HashMap<String, Boolean>();
 		//collection of objects
 		Iterator<OOAInterface> it = this.os.iterator();
 
@@ -188,9 +203,15 @@
 			// toString is called on the IID, so every sample needs an examination body with an
 			// IID.
 			String ustIID = oUst.getAttributeValue(OOAObject.IID).toString();
+			Boolean matching = checkedIids.get(ustIID);
+			if (matching == null) {
+				// first sample of this examination body
+				matching = Boolean.valueOf(iidsMaster.isMatching(ustIID));
+				checkedIids.put(ustIID, matching);
+			}
 			// A sample that does not match is only logged and sets the warning result; it stays in
-			// the export set.
-			if (!iidsMaster.isMatching(ustIID)) {
+			// the export set. The hint is given for every such sample, not once per body.
+			if (!matching.booleanValue()) {
 				logln("- Hinweis Probe: " + oPro + ":");
 				logln("Untersuchungsstelle: " + oUst + " ist nicht zentral verwaltet.");
 				this.setExportResult(ExportModelDetail.EXPORT_WARNING);
